The network status banner contradicts the actual connection. A successful ping hides it while the quote connection is still reconnecting or down, and a failed ping shows the disconnected message while quotes arrive normally. Losing the network changes nothing until the quote connection notices, and the reconnecting dots stay frozen after leaving the screen and returning.

The banner should reflect the quote connection, the device's network and the ping result together. It should report a lost network at once, keep its dots moving on return, and not restart them on repeated reconnecting reports. Existing show and dismiss notifications must keep working.

The banner has two independent writers, and neither knows about the other. The quote connection calls onConnected, onConnecting and onDisconnected, and each of them draws a style directly. The ping result calls the very same onConnected and onDisconnected methods, so a statement about public reachability is drawn as if it were a statement about the quote connection. The comment in result says so openly: the ping result alone drives the banner, whatever state the socket reports.

The first consequence shows up with a simple sequence. The quote connection reports onConnecting while mIsNetWorkCanAccess is true, so the reconnecting text appears with its dots. A ping then finishes with status 0, result stores true, removes the runnable and calls onConnected, and the banner goes to GONE. The quote connection is still reconnecting, but the user sees nothing, and stays uninformed until another callback happens to arrive. Since every resume starts a ping, merely coming back to the screen is enough to hide a warning that is still true.

The second consequence is the mirror image. The quote connection is up and the banner is hidden; a ping exits with status 1, perhaps because a network drops that kind of traffic. Today result calls onDisconnected and the user reads a disconnected message beside a settings link while the connection works. A ping to a public site is a useful hint for explaining a reconnect that goes nowhere, but it is weaker evidence than a live connection.

The third gap is in the broadcast receiver. When the active network is null or not connected, it only logs. That is the one case where the device itself tells us there is no network, and the banner waits for the quote connection to find out for itself, which probably takes as long as some timeout.

The root cause is that the view remembers only the ping result. It never stores what the quote connection last said, so when a ping finishes there is nothing to combine it with. I want to keep the inputs as separate facts: the last quote connection state, whether the device has an active network, and the existing mIsNetWorkCanAccess. One method then derives the style from all three, and every event records its own fact and asks for a refresh.

The order of precedence matters. No active network means the disconnected style, even if the quote connection last said connected, because that report is older than the loss. With a network present, a connected quote connection hides the banner whatever the ping says. A disconnected one shows the disconnected style whatever the ping says. Only while it is connecting does the ping choose between the dots and the settings link, which is exactly the choice onConnecting makes now.

There is also the time before any callback arrives. I don't want to assume that registering a subscriber immediately produces a report, so there has to be an unknown state. In that state the ping decides on its own, as it does today: success leaves the banner hidden, failure shows the disconnected style. Starting from a disconnected state instead would make the first successful ping put up a warning on a healthy screen.

One race needs care. When a network returns, the quote connection could report onConnected before the connectivity broadcast is handled. If the loss flag simply won, a fresh connected report would be answered with a disconnected banner. A new onConnected is proof that there is a network, so it also clears the recorded loss. When the broadcast reports the network back, I leave the current style in place and let the ping result or the next quote callback refresh it, so the banner does not flicker through a guess.

I considered a smaller fix: have result hide the banner only if the socket isn't reconnecting, using one extra boolean. That covers the first sequence, but the failed ping, the lost network and the unknown start each need a further condition in a different method. Deriving the style in one place is more code now, yet it makes the rules readable as a table and removes the habit of calling listener methods to mean something else.

The dots have their own defect. onPause removes the runnable, and its comment admits that only a new onConnecting brings it back. If the quote connection stays in the connecting state across a pause, the text returns frozen at whatever dot count it had. Keeping the current style lets onResume restart the loop when the reconnecting text is still the one showing. It continues from the stored count, so a pause with the counter at 2 resumes by drawing two dots.

Two details follow from that. A callback arriving while the screen is paused should update the text but not start a loop nobody sees, so posting depends on being resumed. And since a successful ping now lands in showConnectingStyle during a reconnect, it would reset the counter to 0 mid-cycle unless entering the style is distinguished from repeating it. Only entry resets the count and starts the loop; a repeat leaves it running. Starting always removes the pending runnable first, so there is never more than one loop.

The hosts matter for notifications. The quote, trade and stock details fragments set an OnShowStyleListener and ask isShow to decide about their own notices. Suppressing repeated onShow or onDismiss calls would look tidier, but a host may rely on the onDismiss that follows a successful ping on a quiet screen. So each refresh still notifies, including repeats, and the restart of the dots on resume does not notify, because nothing about visibility changes there. What hosts will notice is an onShow as soon as the network is lost, and no onDismiss from a ping while the quote connection is still down.

onResume should read the active network again rather than only ping, because the answer given to a background app may be out of date by the time the user returns. The receiver and onResume can share that step: with a network they start the ping, without one they cancel any ping in flight and refresh. Cancelling matters, since an old result would otherwise describe a network that is gone. onDestroy clears the recorded quote state, the loss flag and the style, so that a later onCreate on the same view doesn't begin from an old report.

Tests should pin the combinations rather than the drawing. Connecting followed by a successful ping keeps isShow true, and connected followed by a failed ping keeps it false. A lost network shows the disconnected text and the link even after onConnected, and a later onConnected hides the banner again. With no quote report, a ping of either outcome behaves as it does now. For the dots, pause and resume during a reconnect should get the count moving again, and a second onConnecting should not set it back to 0. I would also check on a device that the quote callbacks arrive on the main thread, which the existing direct view calls already presume.

@@ -1,13 +1,14 @@
 /*
  * Shows a hidden-by-default banner in one of two states: a reconnecting message with an animated
- * trail of dots, or a disconnected message with a link to the system settings screen. State
- * changes come from two sources. One is the quote connection callbacks (onConnected, onConnecting,
- * onDisconnected) delivered through the QuoteSubscriber registered in onCreate. The other is a
- * connectivity broadcast receiver that starts a background ping whenever the device reports a
- * connected network. The ping result is kept in mIsNetWorkCanAccess, which onConnecting reads to
- * choose between the reconnecting and disconnected styles. The owner must forward lifecycle
- * events: onCreate registers, onResume pings, onPause stops the animation and onDestroy
- * unregisters.
+ * trail of dots, or a disconnected message with a link to the system settings screen. Three facts
+ * decide what is shown. The first is the last quote connection callback (onConnected,
+ * onConnecting, onDisconnected) delivered through the QuoteSubscriber registered in onCreate. The
+ * second is whether the device has a connected active network, read on each connectivity broadcast
+ * and on each resume. The third is the result of the background ping that is started whenever
+ * there is such a network; it is kept in mIsNetWorkCanAccess. Each event only records its own fact
+ * and calls refreshStyle; resolveStyle holds the rules that combine them. The owner must forward
+ * lifecycle events: onCreate registers, onResume checks the network and restarts the animation,
+ * onPause stops the animation and onDestroy unregisters.
  */
 package com.lorneza.app.view;
 
@@ -54,13 +55,41 @@
     public int mConnectingDotCount = 0;
     public BroadcastReceiver mBroadcastReceiver;
     /**
-     * Starts true, so a socket onConnecting that arrives before the first ping finishes shows the
-     * reconnecting style rather than the disconnected one.
+     * Last ping result. Starts true, so while the device has a network, a socket onConnecting that
+     * arrives before the first ping finishes shows the reconnecting style rather than the
+     * disconnected one.
      */
     public boolean mIsNetWorkCanAccess = true;
+
+    /**
+     * What the quote connection last reported. UNKNOWN lasts until its first callback.
+     */
+    private enum SocketState {
+        UNKNOWN, CONNECTING, CONNECTED, DISCONNECTED
+    }
+
+    /**
+     * What the banner currently shows.
+     */
+    private enum NoticeStyle {
+        HIDDEN, CONNECTING, DISCONNECTED
+    }
+
+    private SocketState mSocketState = SocketState.UNKNOWN;
+    private NoticeStyle mNoticeStyle = NoticeStyle.HIDDEN;
+    /**
+     * False from the moment the device reports no connected network until it reports one again or
+     * the quote connection comes up.
+     */
+    private boolean mHasActiveNetwork = true;
+    /**
+     * The dots are animated only between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
     public QuoteSubscriber mQuoteSubscriber;
     /**
-     * One task instance is reused: it is cancelled before each new ping and again in onDestroy.
+     * One task instance is reused: it is cancelled before each new ping, when the network is lost
+     * and again in onDestroy.
      */
     public final BackgroundTask mRxTask = new BackgroundTask();
     public OnShowStyleListener mOnShowStyleListener;
@@ -106,17 +135,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.i(TAG, "CONNECTIVITY_CHANGE ");
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-                // Only a connected active network triggers a ping. A lost network is just logged,
-                // so the banner then changes only through the socket callbacks.
-                if (netInfo != null && netInfo.isConnected()) {
-                    Log.i(TAG, "CONNECTIVITY_CHANGE : network  is enable ");
-                    pingAppCanAccessNetWork();
-                } else {
-                    Log.i(TAG, "CONNECTIVITY_CHANGE : network  is unable  ");
-                }
+                updateActiveNetwork();
             }
         };
         // A registration failure is logged and swallowed; onDestroy guards its unregister call the
@@ -125,6 +144,27 @@
             getContext().registerReceiver(mBroadcastReceiver, filter);
         } catch (Exception e) {
             Log.e(TAG, "registerReceiver", e);
+        }
+    }
+
+    /**
+     * Reads whether the device has a connected active network. With one, a ping is started and the
+     * banner keeps its style until the ping or the socket reports. Without one, the disconnected
+     * style is shown at once.
+     */
+    private void updateActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        mHasActiveNetwork = netInfo != null && netInfo.isConnected();
+        if (mHasActiveNetwork) {
+            Log.i(TAG, "CONNECTIVITY_CHANGE : network  is enable ");
+            pingAppCanAccessNetWork();
+        } else {
+            Log.i(TAG, "CONNECTIVITY_CHANGE : network  is unable  ");
+            // A ping still in flight would describe the network that has just gone.
+            mRxTask.cancel();
+            refreshStyle();
         }
     }
 
@@ -175,15 +215,9 @@
 
                 mIsNetWorkCanAccess = result;
 
-                // The ping result alone drives the banner here. A reachable network hides it
-                // through onConnected, while an unreachable one shows the disconnected style,
-                // whatever state the socket reports.
-                if (mIsNetWorkCanAccess) {
-                    removeCallbacks(mConnectingRunnable);
-                    onConnected();
-                } else {
-                    onDisconnected();
-                }
+                // The ping says nothing about the socket itself, so it is only one input of the
+                // style and never overrides a connected or disconnected socket.
+                refreshStyle();
             }
         });
     }
@@ -191,25 +225,66 @@
     @Override
     public void onConnected() {
         Log.d(TAG, "socket onConnected ");
-        showConnectedStyle();
+        mSocketState = SocketState.CONNECTED;
+        // A socket that has just connected proves there is a network, even if the connectivity
+        // broadcast announcing it has not been handled yet.
+        mHasActiveNetwork = true;
+        refreshStyle();
     }
 
     @Override
     public void onConnecting() {
         Log.d(TAG, "socket onConnecting: " + " mIsNetWorkCanAccess -> " + mIsNetWorkCanAccess);
-        // For example, after a failed ping sets mIsNetWorkCanAccess to false, a socket reconnect
-        // shows the disconnected style with the settings link instead of the dots.
-        if (mIsNetWorkCanAccess) {
-            showConnectingStyle();
-        } else {
-            onDisconnected();
-        }
+        mSocketState = SocketState.CONNECTING;
+        refreshStyle();
     }
 
     @Override
     public void onDisconnected() {
         Log.d(TAG, "socket onDisconnected ");
-        showDisconnectedStyle();
+        mSocketState = SocketState.DISCONNECTED;
+        refreshStyle();
+    }
+
+    /**
+     * Combines the network, the socket and the ping into the style to show.
+     */
+    private NoticeStyle resolveStyle() {
+        // A lost network outranks the socket, whose last report may be older than the loss.
+        if (!mHasActiveNetwork) {
+            return NoticeStyle.DISCONNECTED;
+        }
+        switch (mSocketState) {
+            case CONNECTED:
+                return NoticeStyle.HIDDEN;
+            case CONNECTING:
+                // For example, after a failed ping a socket reconnect shows the disconnected style
+                // with the settings link instead of the dots.
+                return mIsNetWorkCanAccess ? NoticeStyle.CONNECTING : NoticeStyle.DISCONNECTED;
+            case DISCONNECTED:
+                return NoticeStyle.DISCONNECTED;
+            default:
+                // Without any socket report the ping decides alone.
+                return mIsNetWorkCanAccess ? NoticeStyle.HIDDEN : NoticeStyle.DISCONNECTED;
+        }
+    }
+
+    /**
+     * Applies the resolved style. The listener is notified on every call, even if the style stays
+     * the same.
+     */
+    private void refreshStyle() {
+        switch (resolveStyle()) {
+            case HIDDEN:
+                showConnectedStyle();
+                break;
+            case CONNECTING:
+                showConnectingStyle();
+                break;
+            default:
+                showDisconnectedStyle();
+                break;
+        }
     }
 
     /**
@@ -247,8 +322,7 @@
     }
 
     private void showConnectedStyle() {
-        // Every style method removes the pending runnable first, so at most one animation loop is
-        // ever posted.
+        mNoticeStyle = NoticeStyle.HIDDEN;
         removeCallbacks(mConnectingRunnable);
         setVisibility(GONE);
         if (null != mOnShowStyleListener) {
@@ -257,21 +331,37 @@
     }
 
     private void showConnectingStyle() {
-        removeCallbacks(mConnectingRunnable);
-        // Resetting the counter and drawing frame 0 at once means the text appears before the
-        // first posted run, which draws frame 0 again and then advances.
-        mConnectingDotCount = 0;
-        showQuoteReconnecting(mConnectingDotCount);
+        // Only entering this style starts the dots over. A repeated report, such as a successful
+        // ping during a reconnect, leaves the running animation alone.
+        if (mNoticeStyle != NoticeStyle.CONNECTING) {
+            mNoticeStyle = NoticeStyle.CONNECTING;
+            // Resetting the counter and drawing frame 0 at once means the text appears before the
+            // first posted run, which draws frame 0 again and then advances.
+            mConnectingDotCount = 0;
+            showQuoteReconnecting(mConnectingDotCount);
+            startConnectingDots();
+        }
         mTextNetworkStatus.setVisibility(View.VISIBLE);
         mTextCheckNetwork.setVisibility(View.GONE);
         setVisibility(VISIBLE);
         if (null != mOnShowStyleListener) {
             mOnShowStyleListener.onShow();
         }
-        post(mConnectingRunnable);
+    }
+
+    /**
+     * Runs the dots from the current count if the reconnecting style is showing on a resumed
+     * screen. The pending runnable is removed first, so at most one animation loop is ever posted.
+     */
+    private void startConnectingDots() {
+        removeCallbacks(mConnectingRunnable);
+        if (mIsResumed && mNoticeStyle == NoticeStyle.CONNECTING) {
+            post(mConnectingRunnable);
+        }
     }
 
     private void showDisconnectedStyle() {
+        mNoticeStyle = NoticeStyle.DISCONNECTED;
         removeCallbacks(mConnectingRunnable);
         // Showing the settings link alongside the text is what sets this style apart from the
         // connecting one.
@@ -305,16 +395,20 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         Log.d(TAG, "onResume: owner -> " + owner);
-        // Each resume re-runs the ping, so the banner refreshes when the screen returns to the
-        // foreground.
-        pingAppCanAccessNetWork();
+        mIsResumed = true;
+        // onPause stopped the dots; they go on if the socket is still reconnecting.
+        startConnectingDots();
+        // Each resume reads the network again and re-runs the ping if there is one, so the banner
+        // refreshes when the screen returns to the foreground.
+        updateActiveNetwork();
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         Log.d(TAG, "onPause: owner -> " + owner);
-        // Only the dot animation stops; visibility and text stay as they are, and the animation
-        // restarts only when a new onConnecting reaches showConnectingStyle.
+        mIsResumed = false;
+        // Only the dot animation stops; visibility and text stay as they are, and onResume
+        // restarts the animation if the reconnecting style is still showing.
         removeCallbacks(mConnectingRunnable);
     }
 
@@ -326,6 +420,10 @@
     @Override
     public void onDestroy(LifecycleOwner onwer) {
         Log.d(TAG, "onDestroy: owner -> " + onwer);
+        // Forgets the last reports, so a later onCreate on this view does not start from them.
+        mSocketState = SocketState.UNKNOWN;
+        mHasActiveNetwork = true;
+        mNoticeStyle = NoticeStyle.HIDDEN;
         // Hides the banner without calling onDismiss on the listener.
         setVisibility(GONE);
         try {
